A page of special topics can corrupt the list it is loaded into. If a later page overlaps what is already loaded, for instance because topics shifted between requests, the repeated topics appear twice. If a first-page refresh brings a malformed entry, the topics already loaded are thrown away even though nothing replaces them. A page should take effect completely or not at all: a reply that cannot be parsed leaves the loaded topics alone and still reports the error, and each topic appears only once, in order of first appearance, even if one page repeats it.

The success handler mixes two jobs in one block: it reads the reply and it changes `topicList` while reading. With `Result` equal to 0 and `pageIndex` equal to 1, it clears the list first, and only then fetches the `Data` array and turns each entry into a `Banner`. Both problems in the task come from this block, one from the order of the steps and one from the test that decides whether to append.

The order problem shows up on a refresh. `optJSONArray.getJSONObject(i)` throws when an entry is not an object, and by then the clear has already happened. The catch block logs, calls `onError` and returns, so the activity is left with an empty list and an error message. Suppose the list holds A, B and C, and a first page arrives whose `Data` is one valid object followed by the number 5. Today the list is emptied, index 0 parses, index 1 throws, and the temporary list is lost with it. The user had three topics and now has none, although the server sent nothing usable in their place.

There is probably a second cost to that. If the list view draws from the same `topicList` object, its contents change without the redraw that the catch comment says is skipped, and a list widget whose data shrinks behind its back is a known source of trouble on Android. I have not confirmed how the adapter holds the list, so I treat this as a further reason and not as the main one.

The duplicate problem is in the `containsAll` test. It asks whether every banner of the page is already present, and if even one is new it appends the whole page. That only handles an exact repeat. With A, B and C loaded and page 2 bringing C and D, `containsAll` is false because of D, so the list becomes A, B, C, C, D. What is needed is a decision per banner, which gives A, B, C, D for the same input. A page whose banners are all known adds nothing in either case.

So I separate the two jobs. `parseBanners` turns the array into a complete list of `Banner` objects and touches nothing else; `applyPage` runs only if that succeeds, and does the clearing, the load-more flag and the appending. In the malformed refresh above, the exception now leaves `parseBanners` before `applyPage` is reached, so A, B and C stay, and the same catch block still routes to `onError`. I considered copying the old list and restoring it in the catch block, but that adds a second state to keep correct, while parsing first needs no undo at all.

For the per-banner decision I use `contains` on the lists and not a hash set. The present `containsAll` relies on `Banner` equality, and a list's `contains` relies on exactly the same thing. A `LinkedHashSet` would be shorter, but it also depends on a matching `hashCode`, and that would still have to be checked in `Banner`. The quadratic cost is harmless for a few pages of topics. If `Banner` turns out to compare by identity, overlaps would not be recognised here, just as `containsAll` would not recognise a repeated page today; that is worth checking when this is tested.

A topic repeated inside a single page needs a thought too. After a first-page clear the list is empty, so checking only against `topicList` would let A, A, B through as it stands. `selectNewBanners` therefore also checks the banners it has already picked, and the result is A, B. That is a visible difference on a first page as well as on later ones, and the task asks for it. Order is preserved, because the banners are walked in page order and the first occurrence wins.

The empty page keeps its present meaning. A missing or zero-length `Data` array sets `setLoadMoreComplete(true)` and appends nothing, and on page 1 the list has been cleared by then, so an empty first page still means an empty list. To keep that, `parseBanners` returns an empty list for a null array, and `applyPage` clears before it looks at emptiness. I also decide completion on the parsed page and not on the filtered one: a page made up entirely of known topics does not set the flag today, and with shifting pages the next one may still hold something new.

Other replies stay outside this change. The `Result` check remains in front of everything, so a reply with a different result neither parses nor clears. I keep strict parsing: one bad entry still rejects the whole page. Skipping just that entry would be more forgiving, but it would hide a server fault that now surfaces through `onError`. `getJSONObject` throws a checked `JSONException`, so the helper declares it, which needs one import, and the existing catch of `Exception` covers it. The comments on the error path and at the top of the class should say that a parse failure leaves the list alone.

A test should start from A, B, C and pin down the outcomes: page 2 with C, D gives A, B, C, D; page 1 with a non-object entry leaves A, B, C and shows the loading error; page 1 with A, A, B gives A, B; page 1 with an empty array gives an empty list and sets load-more complete. One more case, page 2 with only B and C, should leave both the list and the load-more flag untouched. The second case is the most valuable, since it fails today purely because of the order of the steps and would catch anyone moving the clear back in front of the parsing.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of special topic banners into BookStoreSpecialTopicActivity. A reply with Result 0
- * clears the list when pageIndex is 1 and then appends the page's Banner objects. An empty page
- * marks loading complete. The list is then redrawn and a no-network toast may follow. Parse
- * failures take the error path, which shows the response's error message in the list view.
+ * is parsed completely before the list is touched. The list is then cleared when pageIndex is 1,
+ * and the page's Banner objects that it does not hold yet are appended. An empty page marks
+ * loading complete. The list is then redrawn and a no-network toast may follow. Parse failures
+ * leave the list unchanged and take the error path, which shows the response's error message in
+ * the list view.
  */
 package com.jaltelio.QDReader;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SpecialTopicCallback extends QDHttpCallback {
@@ -37,7 +40,7 @@
     public void onError(QDHttpResp qDHttpResp) {
         super.onError(qDHttpResp);
         // The message is shown after the superclass handling; this path also serves exceptions
-        // thrown while parsing in onSuccess.
+        // thrown while parsing in onSuccess, which leave the topic list as it was.
         specialTopicActivity.topicListView.setLoadingError(qDHttpResp.getErrorMessage());
     }
 
@@ -49,32 +52,15 @@
         try {
             JSONObject json = qDHttpResp.getJson();
             if (json != null && json.optInt("Result") == 0) {
-                // On page 1 any existing topics are cleared first, so a refresh replaces the list
-                // instead of adding to it.
-                if (specialTopicActivity.pageIndex == 1 && specialTopicActivity.topicList.size() > 0) {
-                    specialTopicActivity.topicList.clear();
-                }
-                JSONArray optJSONArray = json.optJSONArray("Data");
-                // A missing or empty Data array sets load-more complete and leaves the list as it
-                // is.
-                if (optJSONArray == null || optJSONArray.length() == 0) {
-                    specialTopicActivity.topicListView.setLoadMoreComplete(true);
-                } else {
-                    List arrayList = new ArrayList();
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject jSONObject = optJSONArray.getJSONObject(i);
-                        arrayList.add(new Banner(jSONObject));
-                    }
-                    // If every Banner of the page is already present, by Banner equality, the page
-                    // is skipped; otherwise the whole page is appended.
-                    if (!specialTopicActivity.topicList.containsAll(arrayList)) {
-                        specialTopicActivity.topicList.addAll(arrayList);
-                    }
-                }
+                // The whole page is parsed before the list is touched, so a malformed reply cannot
+                // cost the topics that are already loaded.
+                List<Banner> banners = parseBanners(json.optJSONArray("Data"));
+                applyPage(banners);
             }
         } catch (Exception e) {
             // Any JSON error, such as a Data entry that is not an object, is logged and routed to
-            // onError, and refreshList and the toast are skipped.
+            // onError, and refreshList and the toast are skipped. The list still holds what it held
+            // before the reply.
             QDLog.exception(e);
             onError(qDHttpResp);
             return;
@@ -92,4 +78,39 @@
         // Only defers to the superclass start handling.
         super.onStart();
     }
+
+    // A missing Data array counts as an empty page; one bad entry rejects the whole page.
+    private List<Banner> parseBanners(JSONArray data) throws JSONException {
+        List<Banner> banners = new ArrayList<Banner>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                banners.add(new Banner(data.getJSONObject(i)));
+            }
+        }
+        return banners;
+    }
+
+    private void applyPage(List<Banner> banners) {
+        // Page 1 replaces the list instead of adding to it, even when the page is empty.
+        if (specialTopicActivity.pageIndex == 1 && specialTopicActivity.topicList.size() > 0) {
+            specialTopicActivity.topicList.clear();
+        }
+        if (banners.isEmpty()) {
+            specialTopicActivity.topicListView.setLoadMoreComplete(true);
+        } else {
+            specialTopicActivity.topicList.addAll(selectNewBanners(banners));
+        }
+    }
+
+    // Keeps the page's order and drops each Banner that, by Banner equality, is already in the list
+    // or came earlier in the same page.
+    private List<Banner> selectNewBanners(List<Banner> banners) {
+        List<Banner> newBanners = new ArrayList<Banner>();
+        for (Banner banner : banners) {
+            if (!specialTopicActivity.topicList.contains(banner) && !newBanners.contains(banner)) {
+                newBanners.add(banner);
+            }
+        }
+        return newBanners;
+    }
 }
